Printed canhotos often show the invoice number grouped with dots or spaces, for example "000.004.512" or "4 512", and the recognizer passes that text through unchanged. Today such a canhotoid fails to parse as an integer, so the document gets no number and is stored as NAO_PROCESSADO, even though the value is a perfectly good number. The handler should accept these grouped forms: drop the spaces and dots before reading the number, and use that same cleaned text when checking whether the canhoto is registered. Values with letters, hyphens or anything else must still count as unrecognized numbers.

Today the handler takes params.get("canhotoid") and hands nnf.toString() straight to Integer.parseInt. Any character that is not a digit, apart from a leading sign, makes the parse throw. The exception is caught, isnumber becomes false, the number stays as it was and the status is NAO_PROCESSADO. The registration check then passes the same raw text to context.haveRegisterCanhoto. The document is always reset to NO_CHECK, and the comment on that reset suggests CheckCanhotoJob only picks up PROCESSADO documents, so a number the handler fails to read probably never gets checked.

The gap is the way invoice numbers are printed. They are usually shown in groups of three digits with dots, such as "000.004.512", and OCR often keeps a stray space. With the present lines, "000.004.512" gives NAO_PROCESSADO and no number. If checkcanhotos is on, it is also looked up as "000.004.512", which probably matches nothing registered, and the call throws "Numero de Canhoto nao registrado: 000.004.512". Under the new lines the text is cleaned to "000004512". Integer.parseInt reads that as 4512, the status is PROCESSADO, and the lookup uses "000004512".

I keep the cleaning narrow on purpose. It removes only whitespace and the dot. A hyphen is not removed, because something like "4512-1" could be a number followed by a series or check digit, and joining it into 45121 would store a wrong number as if it were right. Letters stay as well, so the existing case "12A" still fails to parse and gives NAO_PROCESSADO. I considered pulling out every digit, but that would quietly turn "45A" into 45, and the handler's whole distinction between PROCESSADO and NAO_PROCESSADO depends on refusing such values. The cleaning does not strip leading zeros; Integer.parseInt already ignores them.

For the registration check I use the same cleaned text, so the number that is parsed and the number that is looked up come from one value. I do not turn it into the parsed integer's canonical form. That would change what "0045" is looked up as today, and nothing asks for that. The exception message still concatenates the raw nnf, so the operator sees the value as it was recognized. The ocrkeys also keep the raw params.

Null handling must stay exactly as it is. Today a recognized result with no canhotoid makes nnf.toString() throw a NullPointerException inside the try, where it is caught, giving NAO_PROCESSADO. In the check line the same call throws out of the handler when checkcanhotos is set. I call the cleaning helper on nnf.toString() in both places, so the dereference happens at the same points and behaves the same way. The helper itself only receives non-null strings. A text made only of dots or spaces cleans to an empty string. Integer.parseInt rejects that, so the result is NAO_PROCESSADO, just as the raw text gives today. Very long digit runs still overflow int and also fall to NAO_PROCESSADO.

The helper is a private static method in this class, because the grouping convention belongs to reading canhoto numbers and no other caller needs it. It loops over the characters with a StringBuilder and uses Character.isWhitespace, so no new import is needed. Every constructor call keeps its current arguments, and the handler's signature does not change.

Two comments need updating. The header says the status depends on whether canhotoid "parses as an integer", which is no longer precise, and the example inside the try should show a grouped value next to "4512" and "45A". The class otherwise stays as it is, including the unused sdf field, which has nothing to do with this.

A test should show that "000.004.512" and "4 512" give number 4512 and PROCESSADO. It should show that "12A" and "4512-1" still give NAO_PROCESSADO with the earlier number kept. With checkcanhotos on, a grouped value should pass when its cleaned form is registered. The existing cases with "1", "123" and "5" must keep their present results.

@@ -2,8 +2,8 @@
  * Callback that turns a recognition result for a canhoto into a DocumentInfo, attaches it to the
  * context's folder and stores both through the client manager. One DocumentInfo is reused across
  * calls: either the one passed in or the one created on the first call, so repeated events update
- * the same record. The document's status depends on whether the canhotoid parameter parses as an
- * integer.
+ * the same record. The document's status depends on whether the canhotoid parameter, once the
+ * spaces and dots that printed canhotos use to group digits are removed, parses as an integer.
  */
 package br.com.ixdeno.ttiged.listener.callbacks;
 
@@ -60,9 +60,10 @@
             Object nnf = params.get("canhotoid");
             boolean isnumber = true;
             try {
-                // For example, canhotoid "4512" gives number 4512 and PROCESSADO, while "45A"
-                // fails to parse, leaves the number as it was and gives NAO_PROCESSADO.
-                docinfo.setNumber(Integer.parseInt(nnf.toString()));
+                // For example, canhotoid "4512" or "000.004.512" gives number 4512 and PROCESSADO,
+                // while "45A" or "4512-1" fails to parse, leaves the number as it was and gives
+                // NAO_PROCESSADO.
+                docinfo.setNumber(Integer.parseInt(normalizeCanhotoId(nnf.toString())));
             } catch (Exception e) {
                 isnumber = false;
             }
@@ -72,8 +73,9 @@
                 docinfo.setStatus(DocumentInfo.DOC_STATUS.NAO_PROCESSADO);
             }
             // Throwing here, after the status is set, leaves the document out of the folder and
-            // unsaved for this call.
-            if (context.isCheckcanhotos() && !context.haveRegisterCanhoto(nnf.toString())) { throw new Exception("Numero de Canhoto nao registrado: " + nnf); }
+            // unsaved for this call. The lookup uses the same cleaned text that was parsed, while
+            // the message keeps the value as it was recognized.
+            if (context.isCheckcanhotos() && !context.haveRegisterCanhoto(normalizeCanhotoId(nnf.toString()))) { throw new Exception("Numero de Canhoto nao registrado: " + nnf); }
         } else {
             docinfo.setStatus(DocumentInfo.DOC_STATUS.NAO_PROCESSADO);
         }
@@ -88,4 +90,19 @@
             manager.persistEntity(docinfo.getId(), docinfo);
         }
     }
+    
+    /**
+     * Removes the whitespace and the dots that printed canhotos use to group digits, so that
+     * "000.004.512" or "4 512" read as 4512. Letters, hyphens and any other characters are kept,
+     * so a value such as "45A" or "4512-1" still fails to parse as a number.
+     */
+    private static String normalizeCanhotoId(String canhotoid) {
+        StringBuilder sb = new StringBuilder(canhotoid.length());
+        for (int i = 0; i < canhotoid.length(); i++) {
+            char c = canhotoid.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
